The payment history test builds the dashboard's student arguments by hand. It repeats the fee status helper line for line, except that it leaves out the tenure. If the keys the dashboard sends change, the two copies can drift apart. Both screens should get their arguments from one place, with the tenure optional.

Today `feeStatus` signs the student in with `App.erpLogin`. It then fills a Bundle with `student_id`, `enrollment_id`, `class_id`, `tenure` and `partnerId`, and opens `FeesStatusFragment` with it. The history test does the same steps inline with the same keys in the same order, and only skips `tenure`. The duplication is the weakness: a new key the dashboard starts sending would have to be added in both places. The only real difference between the two screens, whether a tenure is sent, is now hidden in which line is missing rather than stated.

I want one helper that returns the dashboard's arguments for a given enrolment id, with a boolean choosing whether the tenure goes in. `feeStatus` keeps its name and signature, since five fee tests call it. It becomes a one-line call with the tenure included. The history test calls the helper with the tenure left out and passes the Bundle to `open`.

I considered two alternatives. One was to overload `feeStatus` with a fragment parameter. The other was to have `feeStatus` build arguments that the history test then strips. Either would hide the "Pay Fees" versus "History" distinction behind a generic name, and removing a key afterwards is more awkward than never putting it in. A flag on the argument builder says plainly which item is imitated.

The order of calls must stay as it is. Login comes first, then the record's fields, and the partner id is read through `App.get(SharedPref::getPartnerId)` only after the login has stored it. The comment on that read still holds. For example, `studentArgs("ENR1001", true)` yields the same five keys `feeStatus("ENR1001")` puts in today. `studentArgs("ENR1001", false)` yields the four keys the history test builds now, with no `tenure` entry. The history assertions on `#7002`, the amount, the payment mode and the queued invoice URI stay untouched, as do all fee status checks.

@@ -113,20 +113,30 @@
         return main;
     }
 
-    /** Opens Fee Status as the dashboard's "Pay Fees" item does, with the student's fee tenure. */
-    private static MainActivity feeStatus(String enrolId) {
+    /**
+     * The arguments the dashboard's fee items send for a signed-in student. "Pay Fees" also sends
+     * the student's fee tenure; "History" does not.
+     */
+    private static Bundle studentArgs(String enrolId, boolean withTenure) {
         // erpLogin signs the student in and returns their record; the Bundle then carries the same
-        // keys the dashboard's "Pay Fees" item sends.
+        // keys the dashboard's fee items send.
         SendInstitue.Data student = App.erpLogin(enrolId);
         Bundle args = new Bundle();
         args.putInt("student_id", student.getId());
         args.putString("enrollment_id", student.getEnrolId());
         args.putInt("class_id", student.getClassId());
-        args.putString("tenure", student.getTenure());
+        if (withTenure) {
+            args.putString("tenure", student.getTenure());
+        }
         // The partner id is read from SharedPref on the main thread, after the login above has
         // stored it.
         args.putString("partnerId", App.get(SharedPref::getPartnerId));
-        return open(new FeesStatusFragment(), args);
+        return args;
+    }
+
+    /** Opens Fee Status as the dashboard's "Pay Fees" item does, with the student's fee tenure. */
+    private static MainActivity feeStatus(String enrolId) {
+        return open(new FeesStatusFragment(), studentArgs(enrolId, true));
     }
 
     /** Fee Status, then a tenure row's fee heads. */
@@ -305,15 +315,8 @@
 
     @Test
     public void historyListsPaymentsAndAnInvoiceGoesToTheDownloads() {
-        // As the dashboard's "History" item opens it.
-        SendInstitue.Data student = App.erpLogin("ENR1001");
-        Bundle args = new Bundle();
-        args.putInt("student_id", student.getId());
-        args.putString("enrollment_id", student.getEnrolId());
-        args.putInt("class_id", student.getClassId());
-        // Unlike feeStatus, no tenure is put in these arguments.
-        args.putString("partnerId", App.get(SharedPref::getPartnerId));
-        MainActivity main = open(new FeePaymentHistoryFragment(), args);
+        // As the dashboard's "History" item opens it: unlike feeStatus, no tenure is sent.
+        MainActivity main = open(new FeePaymentHistoryFragment(), studentArgs("ENR1001", false));
         App.waitFor(() -> App.count(main, R.id.rv_download_invoice) == 2);
         View newest = App.row(main.findViewById(R.id.rv_download_invoice), 0);
         assertEquals("#7002", App.text(newest, R.id.tv_order_id));
